When a launched main fails in this test class, the failure says almost nothing about why. Each child process writes everything to an out.log inside a temporary folder that is deleted after the test, so its stack trace or startup error is lost. A server that dies at startup also makes the test sit out the whole port wait before failing. The tests should fail quickly when the child has already exited, and every failure about a child process should carry that process's exit status and its captured output, so a broken server can be diagnosed from the test report alone.

Today `launch` builds a `java` command line, starts it in a fresh folder from `tmp.newFolder()`, and sends both streams to `new File(dir, "out.log")`. That file is never read again. The `TemporaryFolder` rule deletes it when the test ends, so whatever the child printed is gone by the time anyone looks at the report. This includes a bind error, a bad option, a stack trace from a failed store open, or a message printed just before a non-zero exit.

The port waits come from `TestServers.awaitPort(port)`. That helper only knows the port number, not the process. If the child has already died, it cannot tell. It can only keep polling until its own limit runs out, which is probably a timeout of some seconds, and then report that the port never opened. The real cause is a process that has exited, and its reason sits in a log that is about to be deleted.

`assertStopEndsTheProcess` has the same gap. If `stop` returns false, the failure has no message at all. If the process does not end, the message is just "the server process did not end". If it ends with status 1, the message is the bare `expected:<0> but was:<1>`. None of these says what the server printed.

I want two things. First, every failure about a child should append the current contents of its log. Second, the wait for a port should notice a dead child and fail at once with its exit status. Both need the test to remember the log file of the current process. So I keep a `log` field next to `process` and set it in `launch` to the same `File` that `redirectOutput` receives. The standalone test launches twice in one method. Because `launch` sets the field each time, the second launch points it at the second process's log, which matches the `process` field at every moment.

Reading the log goes through one small helper that returns the text with a header. I read it as ISO-8859-1 on purpose. The child runs with `-Dfile.encoding=ISO-8859-1`, so that is the charset its console output uses. ISO-8859-1 also maps every byte, so `Files.readString` cannot throw a malformed-input exception in the middle of a failure report. If the read fails for some other reason, the helper returns a line naming the exception. That way, building a failure message never throws something that hides the original assertion.

For the wait, I considered calling `TestServers.awaitPort` after a liveness check. A single check before the call does not help when the child dies during the wait. The helper cannot be interrupted from here, and it is shared with other tests, so changing it is out of scope. Instead I add a private `awaitPort(int)` in this class. It polls the port with a plain `Socket` connect to 127.0.0.1 with a 200 ms connect timeout, and returns on the first success. After each refused attempt it checks `process.isAlive()`. If the child has exited, it fails with the exit status, the port, and the output. Otherwise it sleeps 50 ms and tries again. The overall limit is 20 seconds, the same limit `assertStopEndsTheProcess` already gives the process to end. If that limit passes, the failure names the port and the limit and still attaches the log.

The tests keep waiting on exactly the same ports in the same order, and every client call and assertion after the waits stays as it is. `TestServers.freePort` is still used to pick ports. Only the calls to `TestServers.awaitPort` in the four tests switch to the local method, including both waits on 1219 in the standalone test. A probe connection that opens and closes at once is almost certainly what the shared helper does too, so none of the servers should see anything new. The NIO servers accept a connection that closes without sending, the same as before.

In `assertStopEndsTheProcess` I first store the results of `client.stop()` and `process.waitFor(20, TimeUnit.SECONDS)` in locals, then assert on them. Java evaluates the message argument before the condition argument. Written inline, the log would be read before the wait, so the message would miss whatever the child printed while shutting down. With the locals, the log is read after the wait. The exit-status check becomes `assertEquals(message, 0, process.exitValue())`. It checks the same value against the same expectation, now with a message. No check is dropped or weakened. "the server process did not end" stays as the start of its message, and the log is appended after a newline.

Two examples show the difference. Suppose the MQServer child cannot bind its HTTP port and exits with status 1 right after printing a bind exception. Today the test calls `TestServers.awaitPort(http)`, waits until that helper gives up, and reports only that the port did not open. After the change, the first refused connect is followed by `process.isAlive()` returning false. The test then fails within one poll with "the server process exited with status 1 before port N opened", followed by "--- out.log ---" and the bind exception.

Second, suppose `stop` is accepted but the server then exits with status 2. Today the report says `expected:<0> but was:<2>` and nothing more. Afterwards it says "the server process ended with a non-zero status", followed by the log and then `expected:<0> but was:<2>`. In the normal case, with the server up quickly and stopping with status 0, both versions pass in the same way. The only cost is that the log is read once per assertion in `assertStopEndsTheProcess`, which is a tiny file.

There are a few edge cases. A port opened by some unrelated program would still satisfy the wait, but that was already true and `freePort` makes it unlikely. After `destroyForcibly` in the standalone test, the second `launch` replaces `process` and `log` before the next wait, so the liveness check never looks at the killed process. `process.exitValue()` is only called after `isAlive()` returned false, so it cannot throw `IllegalThreadStateException`. The `@After` kill stays as it is and still cleans up whatever is left running.

Beyond the two private helpers, the changes are small: the `log` field, the `PORT_WAIT_MILLIS` constant, the new imports for `Socket`, `InetSocketAddress`, `StandardCharsets` and the static `fail`, and one more sentence in the header comment saying that failures carry the child's exit status or out.log. The rest of that comment stays true. The tests themselves check the same things as before. What the change guarantees is that a failing run can always be explained from its own report.

@@ -2,12 +2,15 @@
  * Runs each main in a child JVM with this test's class path, from a fresh temporary folder, with
  * all output going to out.log there. Each test waits for the ports to open, drives the server
  * through clients, and checks that a stop command ends the process with exit status 0. @After
- * force-kills any process still alive, so a failed test leaves no server behind.
+ * force-kills any process still alive, so a failed test leaves no server behind. A process that
+ * exits before its port opens fails the test at once, and every failure about a process carries
+ * its exit status or out.log, since the temporary folder is gone once the test ends.
  */
 package com.calriza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.calriza.client.HttpMQClient;
 import com.calriza.client.TcpClient;
@@ -18,7 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +45,12 @@
 
 	private Process process;
 
+	/** The out.log of the process last launched. */
+	private File log;
+
+	/** How long a launched main gets to open a port, as long as stop gets to end it. */
+	private static final long PORT_WAIT_MILLIS = 20000;
+
 	@After
 	public void kill() throws InterruptedException {
 		if (process != null && process.isAlive()) {
@@ -52,9 +64,42 @@
 				"-Dfile.encoding=ISO-8859-1", "-cp", System.getProperty("java.class.path"), main.getName()));
 		cmd.addAll(Arrays.asList(args));
 		File dir = tmp.newFolder();
-		process = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
-				.redirectOutput(new File(dir, "out.log")).start();
+		log = new File(dir, "out.log");
+		process = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
 		return process;
+	}
+
+	/** The launched process's out.log so far, to append to failure messages. */
+	private String output() {
+		try {
+			// the child writes with the ISO-8859-1 platform charset launch gives it
+			return "--- out.log ---\n" + Files.readString(log.toPath(), StandardCharsets.ISO_8859_1);
+		} catch (IOException e) {
+			return "--- out.log could not be read: " + e + " ---";
+		}
+	}
+
+	/**
+	 * Waits for the launched process to accept connections on port. A process that exits first
+	 * fails the test at once with its exit status and output, instead of the wait timing out with
+	 * nothing to show why.
+	 */
+	private void awaitPort(int port) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + PORT_WAIT_MILLIS;
+		while (System.currentTimeMillis() < deadline) {
+			try (Socket socket = new Socket()) {
+				socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
+				return;
+			} catch (IOException e) {
+				// not listening yet
+			}
+			if (!process.isAlive()) {
+				fail("the server process exited with status " + process.exitValue() + " before port " + port
+						+ " opened\n" + output());
+			}
+			Thread.sleep(50);
+		}
+		fail("port " + port + " did not open within " + PORT_WAIT_MILLIS + " ms\n" + output());
 	}
 
 	/**
@@ -62,17 +107,20 @@
 	 * sets.
 	 */
 	private void assertStopEndsTheProcess(HttpMQClient client) throws InterruptedException {
-		assertTrue(client.stop());
-		assertTrue("the server process did not end", process.waitFor(20, TimeUnit.SECONDS));
-		assertEquals(0, process.exitValue());
+		boolean stopped = client.stop();
+		assertTrue("stop was refused\n" + output(), stopped);
+		// the log is read only after the wait, so it holds what the process printed while ending
+		boolean ended = process.waitFor(20, TimeUnit.SECONDS);
+		assertTrue("the server process did not end\n" + output(), ended);
+		assertEquals("the server process ended with a non-zero status\n" + output(), 0, process.exitValue());
 	}
 
 	@Test
 	public void mqServerStartsOnTheOptionsPortsAndStopEndsIt() throws Exception {
 		int http = TestServers.freePort(), tcp = TestServers.freePort();
 		launch(MQServer.class, "-listen_port", "" + http, "-tcp_port", "" + tcp, "-datapath", tmp.newFolder().getPath());
-		TestServers.awaitPort(http);
-		TestServers.awaitPort(tcp);
+		awaitPort(http);
+		awaitPort(tcp);
 		HttpMQClient client = new HttpMQClient("127.0.0.1", http);
 		assertEquals("HTTPSQS_PUT_OK", client.put("m", "中文 hello"));
 		assertEquals("HTTPSQS_PUT_OK", client.put("m", "中文 again"));
@@ -93,8 +141,8 @@
 		Files.writeString(props.toPath(), "listen_port=1\ntcp_port=" + tcp + "\npassword=filepass\ndatapath="
 				+ tmp.newFolder().getPath() + "\n");
 		launch(MQServer.class, "-config_file_addr", props.getPath(), "-listen_port", "" + http);
-		TestServers.awaitPort(http);
-		TestServers.awaitPort(tcp);
+		awaitPort(http);
+		awaitPort(tcp);
 		// An unauthenticated put is refused, and only a client sending filepass may stop the
 		// server.
 		assertEquals("HTTPSQS_AUTH_FAILED", new HttpMQClient("127.0.0.1", http).put("m", "x"));
@@ -106,8 +154,8 @@
 		int http = TestServers.freePort(), tcp = TestServers.freePort();
 		launch(MQServerNotJDKButNIOTCPHttpServerBackUp.class, "-listen_port", "" + http, "-tcp_port", "" + tcp,
 				"-datapath", tmp.newFolder().getPath());
-		TestServers.awaitPort(http);
-		TestServers.awaitPort(tcp);
+		awaitPort(http);
+		awaitPort(tcp);
 		// A message put through the NIO TCP listener is read through the NIO HTTP listener, so
 		// both share one cache.
 		NioTcpMQClient nio = new NioTcpMQClient("127.0.0.1", tcp);
@@ -129,7 +177,7 @@
 			Assume.assumeNoException(e);
 		}
 		launch(TcpServer.class);
-		TestServers.awaitPort(1219);
+		awaitPort(1219);
 		TcpClient tcpClient = new TcpClient("127.0.0.1", 1219, false, "");
 		assertEquals("HTTPSQS_PUT_OK", tcpClient.put("s", "tcp"));
 		assertEquals("tcp", tcpClient.get("s"));
@@ -139,7 +187,7 @@
 		process.destroyForcibly().waitFor();
 
 		launch(NioTCPServerHandler.class);
-		TestServers.awaitPort(1219);
+		awaitPort(1219);
 		NioTcpMQClient nio = new NioTcpMQClient();
 		nio.init();
 		assertEquals("HTTPSQS_PUT_OK", nio.put("s", "nio"));
